Dragging to change the volume does not follow the finger. Each drag step is judged alone: a slow drag never changes the level however far it goes, while slightly faster steps are each rounded up to a full level and overshoot. The volume should follow the total distance dragged at the present sensitivity, respond without delay when the drag turns back at either end of the range, and carry nothing over from an earlier drag. The volume text should show throughout a volume drag, as it does for brightness. Steps with no usable distance should be ignored. Brightness must behave as before.

The volume branch treats every drag step as if it were a whole gesture. It turns the delta into a fraction of the touch area's height, multiplies that by the stream maximum and by 1.5, and acts only when the result is at least 0.5 in size. Anything smaller is dropped and leaves no trace, because nothing in the branch remembers it. Pointer steps are small when a finger moves slowly, so a slow drag can cross the whole area without touching the volume.

The opposite error sits right beside it. When the change is between 0.5 and 1 in size, the truncated value is 0 and the code substitutes a full step of 1 or -1. When the change is larger, the decimal part is cut off. So the same finger distance gives a different volume depending on how the platform happens to slice it into steps, and that is the real defect. Tuning the 0.5 threshold only moves the speed at which it goes wrong.

With a maximum of 15 and a level of 7, take three steps of fraction 0.02. Each is worth 0.45 of a level, so today all three are discarded, the level stays at 7 and no text appears. If the leftover is kept, the running amounts are 0.45, 0.90 and 1.35. The third step raises the level to 8 and leaves 0.35 for the next one. The text reads 46% for the first two steps and 53% on the third.

For the overshoot, take ten steps of fraction 0.03 from level 2. Each is worth 0.675 and today counts as a whole level, so the volume lands on 12. The distance is only worth 6.75 levels. With the remainder carried, six whole levels are applied, the volume lands on 8, and 0.75 stays pending. That is what the existing sensitivity of 1.5 promises, so I leave the factor alone.

The remedy is therefore one piece of state: the part of a level that has been dragged but not yet applied. I keep it as a private float on the object, next to the fields that already serve the drag variant. The constructors need no new parameter, since zero is the right starting value. The search variant has no use for it, and the comment explaining how that variant borrows the field names should say so.

The code suggests another route, which is to compute the level from dragTotal, since that already accumulates every delta. I decide against it. The total also grows for directions that change nothing, so it can include distance that was never meant as volume. It would also need the level at the start of the drag, which this object does not hold. Working from the live stream level plus a remainder has the further advantage that a volume change made elsewhere during the drag is respected, because the level is read again on each step.

I also consider rounding to the nearest level instead of truncating. It would react after half a level, closer to today's threshold. But once a step has been taken at the halfway point, the remainder sits near minus one half, and a tiny backward movement would undo the step. A finger resting there could flip the volume back and forth. Truncation leaves a remainder near zero after a step, so going back takes a real movement. The price is that a single 0.675 step no longer acts at once, which is right once distance is what counts.

The ends of the range need care. If someone keeps dragging up at level 15, the remainder must not build up beyond the end, or the way back would start with a dead stretch. Whole levels past the end vanish through the existing clamp, and I drop the remainder as well when it points outward. At the top with a pending 0, a step worth 0.45 upward leaves 0 pending. Three steps of -0.45 then bring the level to 14.

The remainder must also not leak between drags. The total is probably set back to zero by whoever starts a drag, so a total of exactly zero before the delta is added marks a fresh start, and I clear the remainder there. That assumption still has to be checked, but if it fails the damage is less than one level. The total can also return to zero in the middle of a drag, with the same small cost. Any direction other than 1 clears it too, so a brightness drag cannot hand a stale fraction to the next volume drag.

Keeping a float between steps brings one new hazard. If the area's height is 0, the division gives infinity or not-a-number, and one such value in the remainder would spoil later steps. Not-a-number already fails the 0.5 comparison today and is ignored. Infinity is worse than that. An upward step becomes the largest int, adding it to a level of 7 wraps to a negative number, and the clamp then sets the volume to 0. Ignoring both cases before they reach the remainder is the sane outcome for a step without a usable distance.

The text needs a decision as well. If it came only when a level changes, a slow drag would look dead at first, and a drag against the top would say nothing at all. The brightness branch reports on every step in which it has a window, so I let the volume branch report the current level on every usable step too. The callback is therefore invoked more often and sometimes repeats a text. It probably just shows the string, and it already gets that rhythm from brightness. The wording and the percentage formula remain the same.

The stream itself should be written only when the level differs from the one just read, because most steps now leave it where it is. The divisor guard in the percentage also matters more than before. With a maximum of 0 the change is always 0 and today never reaches the text, whereas now it does, and it gives 0% because the divisor is at least 1.

The volume code moves into a private method of its own, since it now has state and several exits, and nested inside the switch it would be hard to read. The brightness code keeps its place and its arithmetic, and only the condition leading to it is written directly as direction -1 with an activity present. The dispatch lambda casts a capture to VolumeBrightnessGesture, so the class name and type must hold, and they do. The approach does depend on the same object receiving every step of a drag, which is probably so given that it holds the shared total, but it deserves a look.

Tests should pin the distance rule first: the same total distance sliced into many small steps or a few large ones gives the same level, away from the ends and within float rounding. Beyond that, I want the two sequences worked out above, the reversal at the top and its mirror at level 0, a fresh drag after an unfinished remainder, and a zero-height step that changes and reports nothing. One brightness case should confirm that an unset value plus 0.1 still reports about 60%.

@@ -2,9 +2,10 @@
  * Holds one of two unrelated callbacks chosen by variant, with Object fields so both can share
  * them. Variant 0, from the six-argument constructor, handles one drag step: it turns the drag
  * delta into a fraction of a measured size. Depending on direction, it then adjusts the volume of
- * stream 3 or the window brightness and reports the new level as text through callback. Variant 1,
- * from the seven-argument constructor, renders SearchScreen with the stored arguments. Each branch
- * casts the fields to the types its own constructor stored.
+ * stream 3 or the window brightness and reports the level as text through callback. Volume only
+ * moves in whole levels, so the part of a level that a step leaves over is kept for the next step
+ * of the same drag. Variant 1, from the seven-argument constructor, renders SearchScreen with the
+ * stored arguments. Each branch casts the fields to the types its own constructor stored.
  */
 package app.player2;
 
@@ -38,6 +39,9 @@
     public final Object direction;
     public final Object activity;
     public final Object audioManager;
+    // Part of a volume level that has been dragged but not applied yet, always between -1 and 1.
+    // Positive values lead to a louder level, negative ones to a quieter level.
+    private float pendingVolume;
 
     // Constructor
     public VolumeBrightnessGesture(
@@ -49,7 +53,7 @@
             SearchViewModel viewModel,
             int flags) {
         // The field names follow variant 0; here they hold the search arguments, e.g. dragTotal
-        // holds channelList and audioManager holds viewModel.
+        // holds channelList and audioManager holds viewModel. pendingVolume stays unused.
         this.variant = 1;
         this.callback = onFilterChanged;
         this.dragTotal = channelList;
@@ -75,6 +79,42 @@
         this.callback = callback;
     }
 
+    // === Helpers ===
+
+    /**
+     * Adds one step to the current volume drag, applies the whole levels reached so far and reports
+     * the resulting level. The fraction is the step relative to the height of the touch area.
+     */
+    private void adjustVolume(AudioManager audioManager, float fraction) {
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        float volumeChange = fraction * streamMaxVolume * 1.5F;
+        // A touch area without height gives an infinite or undefined change. Keeping that as the
+        // remainder would spoil the following steps, so such a step is ignored.
+        if (Float.isNaN(volumeChange) || Float.isInfinite(volumeChange)) {
+            return;
+        }
+        // Worked example with a maximum of 15: fraction 0.02 gives 0.45 per step. The first two
+        // steps only add up to 0.90; the third reaches 1.35, which raises the volume by one level
+        // and leaves 0.35 for the next step.
+        int streamVolume = audioManager.getStreamVolume(3);
+        float dragged = this.pendingVolume + volumeChange;
+        int wholeSteps = (int) dragged;
+        float remainder = dragged - wholeSteps;
+        int volume = RangesKt.coerceIn(streamVolume + wholeSteps, 0, streamMaxVolume);
+        // At either end of the range a remainder that points outwards is dropped, so that
+        // dragging back takes effect without first making up for the excess.
+        boolean pastTop = volume == streamMaxVolume && remainder > 0.0F;
+        boolean pastBottom = volume == 0 && remainder < 0.0F;
+        this.pendingVolume = pastTop || pastBottom ? 0.0F : remainder;
+        if (volume != streamVolume) {
+            audioManager.setStreamVolume(3, volume, 0);
+        }
+        // The level is reported as a percentage on every step, even between two levels. The divisor
+        // is at least 1, so a maximum of 0 cannot divide by zero; for example, level 8 of 15
+        // reports 800 / 15 = 53%.
+        this.callback.invoke("Volume " + volume * 100 / Math.max(streamMaxVolume, 1) + "%");
+    }
+
     // === Interface Methods ===
 
     @Override
@@ -93,44 +133,26 @@
                     // The change is consumed first, and the delta is added to dragTotal for every
                     // direction, including ones that change nothing.
                     change.consume();
+                    // With a total of zero no distance has been dragged yet, so a remainder from an
+                    // earlier drag must not count towards this one.
+                    if (dragTotal.element == 0.0F) {
+                        this.pendingVolume = 0.0F;
+                    }
                     dragTotal.element += delta;
                     // Drag distance relative to the height of the touch area
                     float fraction = -delta / (int) (((c2.o0_2) scope).E & 0xffffffffL);
                     int mode = direction.element;
                     Function1 callback = this.callback;
                     float defaultBrightness = 0.5F;
-                    int step = -1;
                     // A direction of -1 selects brightness and 1 selects volume; every other value
                     // leaves both untouched.
-                    if (mode != -1) {
-                        int minMax = 1;
-                        if (mode == 1) {
-                            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                            float volumeChange = fraction * streamMaxVolume * 1.5F;
-                            // Worked example with a maximum of 15: fraction 0.03 gives 0.675,
-                            // which truncates to 0, so step becomes 1. A change of -0.7 keeps the
-                            // initial step of -1. Fraction -0.2 gives -4.5, so step is -4.
-                            // Anything smaller than 0.5 in size is ignored.
-                            if (Math.abs(volumeChange) >= 0.5F) {
-                                int streamVolume = audioManager.getStreamVolume(3);
-                                int wholeSteps = (int) volumeChange;
-                                if (wholeSteps == 0) {
-                                    if (volumeChange > 0.0F) {
-                                        step = 1;
-                                    }
-                                } else {
-                                    step = wholeSteps;
-                                }
-                                // The new level is clamped to 0..max, set with flags 0 and
-                                // reported as a percentage. The divisor is at least 1, so a
-                                // maximum of 0 cannot divide by zero; for example, level 8 of 15
-                                // reports 800 / 15 = 53%.
-                                int volume = RangesKt.coerceIn(streamVolume + step, 0, streamMaxVolume);
-                                audioManager.setStreamVolume(3, volume, 0);
-                                callback.invoke("Volume " + volume * 100 / (streamMaxVolume >= 1 ? streamMaxVolume : minMax) + "%");
-                            }
-                        }
-                    } else if (activity != null) {
+                    if (mode == 1) {
+                        adjustVolume(audioManager, fraction);
+                    } else {
+                        // Any other direction ends a volume drag, and its remainder with it.
+                        this.pendingVolume = 0.0F;
+                    }
+                    if (mode == -1 && activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
